Photos in the chosen-photo grid can only be reordered by long-pressing and dragging. That is awkward for unsteady hands and impractical with a screen reader, and a plain tap on a photo does nothing.

Let users reorder by tapping. One tap picks a photo and visibly darkens it. A tap on another cell moves it there, and a tap on the same photo cancels. Show a short hint on the first pick, hide the delete buttons while a photo is picked, and have each cell announce its place. A lone photo cannot be picked. Dragging must keep working and drops any pick.

The grid offers one way to change the order. In getView the cell's item_view gets a long-click listener that calls mGridView.setItemOnLongClickListener() and returns false, and the drag grows out of that. There is no click listener on item_view, so a short tap on the photo leads nowhere. Anyone who cannot hold and drag steadily, or who relies on a screen reader, has no practical way to put photos in order, although ordering them is what this adapter is for.

The operation itself already exists. reorderItems takes an old and a new position, and its comment describes the result: the photo lands at the new place and those in between shift by one. What is missing is a second gesture that supplies the two positions. Two taps do that naturally, the first naming the photo and the second naming the place.

I considered arrow buttons on each cell, but they would need new views in the cell layout and would make a long move tedious. Swapping the two tapped photos would also be simple, but then a tap and a drag between the same two cells would give different orders. Going through reorderItems keeps one meaning of "move", and the isadjust flag, which the class comment says reordering sets, is handled in the same place.

For the state between the taps I keep the picked PhotoInfo itself, not its position. The list is the caller's own object, so photos can be added or taken out while a pick is pending, and a stored index could then point at the wrong photo or past the end. getPickedPosition looks the object up by identity and answers NO_POSITION when it is gone, which makes the next tap a fresh pick. The search is linear, which is harmless for a handful of chosen photos.

Take four photos A, B, C, D. Today, tapping A and then C leaves A, B, C, D, because neither tap has a handler. With the new code the first tap stores A and redraws. The second finds A at 0 and calls reorderItems(0, 2), which gives B, C, A, D. The pick is then cleared and the grid redrawn. Going the other way, picking D and tapping B calls reorderItems(3, 1) and gives A, D, B, C.

Tapping the picked photo a second time is the way out. The positions are equal, so reorderItems is not called and only the pick is cleared. That matters because reorderItems marks the order as adjusted, and a cancelled move should not count as an adjustment.

The long press needs care. Its handler returns false, and I have to keep that, because the grid probably receives the press only through that unconsumed result. When nothing further up consumes the press either, Android still delivers a click on release, so holding a photo and letting go could pick it by accident. PhotoPressListener therefore handles both events for its cell and remembers that a long press happened, so the click that follows is ignored.

That marker lives in the listener of one cell, not in the adapter. If a drag does start, setHideItem notifies the grid, and since getView inflates a new cell on every call, a new listener without the marker takes over. The worst case I can construct is a long press that is consumed without any redraw, after which one tap on that cell is swallowed. I accept that in exchange for never picking a photo by mistake.

Drags and picks should not overlap. setHideItem now drops the pick, so a drag always starts from a clean state, and onPhotoTapped returns at once while mHidePosition holds a real position, so a second finger cannot reorder the list under a running drag. Passing -1 still shows every cell, as the method comment says, and taps work again after it.

Delete buttons are the other hazard. While a pick is pending, every cell is a destination, and a tap that lands on cancelImageView would delete a photo the user only meant to aim at. I make those buttons invisible as long as something is picked. An invisible view takes no touches, so such a tap probably falls through to item_view and counts as choosing the place. Cancelling or finishing the move brings the buttons back with the redraw.

The picked photo has to stand out. A colour filter on photoImageView is enough: it belongs to the ImageView, so it also applies when the image loader delivers the bitmap later. No reset is needed for the other cells, because each bind works on a newly inflated view. It also avoids a new drawable or a change to the layout.

A screen reader needs words where others see the tint. Each item_view gets a description with its place and the total, for example 第2张照片，共4张 for the second of four. The picked cell adds that another tap cancels, and the others say that a tap moves the photo there. For everyone else, a toast explains the second tap on the first pick. It appears once per adapter so that it does not become a nuisance.

With a single photo there is nowhere to move it, so the pick branch returns before storing anything when the list has fewer than two entries. I put that check only in that branch on purpose. If the caller shrinks the list to one while that photo is picked, a tap must still be able to release it, or its delete button would stay hidden. SocialPhotoMainFragment holds the adapter in a field, and nothing here asks it to make a new call.

A test should pin the two moves above, in both directions, and check that a cancelled pick leaves the order and the isadjust flag alone. It should also check that setHideItem drops a pick, that a tap during a drag changes nothing, that a lone photo cannot be picked, and that a long press followed by a click on the same cell picks nothing. Whether the grid consumes the long press, and how the cell layout stacks the delete button over the photo, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Backs a DragGridView of chosen photos, where each cell shows a local image and a delete button.
  * The grid's drag handling calls reorderItems to move a photo and setHideItem to blank the cell
- * being dragged. The photo list is the same list object the caller passes in, so reorders and
+ * being dragged. A photo can also be moved without dragging: one tap picks it and a tap on another
+ * cell moves it there. The photo list is the same list object the caller passes in, so reorders and
  * deletions here change that list directly. Both reordering and deleting set the stored isadjust
  * flag. A deletion also clears the photo's selection in SocialMediaPhotoShowAdapter, updates the
  * bottom view of MediaMainActivity and rewrites the count label.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.a.diy.media.MediaMainActivity;
@@ -34,6 +36,13 @@
 
 public class SocialDragAdapter extends BaseAdapter implements
         DragGridListener {
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Half transparent black laid over the picked photo.
+     */
+    private static final int PICKED_TINT = 0x99000000;
+
     private Context mContext;
 
     private DragGridView mGridView;
@@ -51,7 +60,14 @@
      * Position of the cell drawn invisible while it is dragged; -1 matches no position, so every
      * cell shows.
      */
-    private int mHidePosition = -1;
+    private int mHidePosition = NO_POSITION;
+
+    /**
+     * Photo picked by a tap and waiting for its new place; null while nothing is picked.
+     */
+    private PhotoInfo mPickedPhoto;
+
+    private boolean mMoveHintShown = false;
 
     private DisplayImageOptions coverOptions;
 
@@ -82,6 +98,32 @@
         return position;
     }
 
+    /**
+     * Looks the picked photo up by identity, so the pick follows it when the list changes around
+     * it. Returns NO_POSITION when nothing is picked or the photo has left the list.
+     */
+    private int getPickedPosition() {
+        if (mPickedPhoto != null) {
+            for (int i = 0; i < mPhotoList.size(); i++) {
+                if (mPhotoList.get(i) == mPickedPhoto) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Text a screen reader speaks for a cell: its place, and what a tap does during a move.
+     */
+    private String describeCell(int position, int pickedPosition) {
+        String description = "第" + (position + 1) + "张照片，共" + mPhotoList.size() + "张";
+        if (pickedPosition == NO_POSITION) {
+            return description;
+        }
+        return description + (position == pickedPosition ? "，已选中，再次点击取消" : "，点击将所选照片移到此处");
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View cellView = null;
         if (mPhotoList.size() != 0) {
@@ -92,16 +134,11 @@
             cellView = mInflater.inflate(R.layout.layout_diymedia_popup_item, null);
 
             RelativeLayout item_view = (RelativeLayout) cellView.findViewById(R.id.item_view);
-            item_view.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View view) {
-                    // The grid is told about the long press, and returning false leaves the event
-                    // unconsumed.
-                    mGridView.setItemOnLongClickListener();
-                    return false;
-                }
-            });
+            int pickedPosition = getPickedPosition();
+            PhotoPressListener pressListener = new PhotoPressListener(position);
+            item_view.setOnLongClickListener(pressListener);
+            item_view.setOnClickListener(pressListener);
+            item_view.setContentDescription(describeCell(position, pickedPosition));
 
             ImageView photoImageView = (ImageView) cellView.findViewById(R.id.photoImageView);
             ImageView cancelImageView = (ImageView) cellView.findViewById(R.id.cancelImageView);
@@ -115,6 +152,14 @@
 
             cancelImageView.setOnClickListener(new deletePhotoOnClickListenerImpl(position));
 
+            // While a photo is picked every cell is a destination, so a tap must not delete.
+            if (pickedPosition != NO_POSITION) {
+                cancelImageView.setVisibility(View.INVISIBLE);
+            }
+            if (position == pickedPosition) {
+                photoImageView.setColorFilter(PICKED_TINT);
+            }
+
             // The dragged cell keeps its slot in the layout but is not drawn.
             if (position == mHidePosition) {
                 cellView.setVisibility(View.INVISIBLE);
@@ -127,7 +172,8 @@
     /**
      * Moves the photo by swapping neighbours one step at a time, which shifts the photos in
      * between by one place. For example, moving from 1 to 3 swaps (1,2) then (2,3), so the photos
-     * that were at 2 and 3 end at 1 and 2. Both positions must lie inside the list.
+     * that were at 2 and 3 end at 1 and 2. Both positions must lie inside the list. Serves both
+     * dragging and tapping; the grid is not redrawn here.
      */
     public void reorderItems(int oldPosition, int newPosition) {
         PhotoInfo movedInfo = mPhotoList.get(oldPosition);
@@ -149,11 +195,46 @@
 
     /**
      * Redraws the grid so getView applies the new hidden position; passing -1 shows all cells
-     * again.
+     * again. A photo picked by a tap is dropped, since the drag takes over.
      */
     public void setHideItem(int hidePosition) {
         this.mHidePosition = hidePosition;
+        mPickedPhoto = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The first tap picks a photo. The next one moves it to the tapped cell, or only drops the
+     * pick when the same photo is tapped again. Taps during a drag are ignored.
+     */
+    private void onPhotoTapped(int position) {
+        if (mHidePosition != NO_POSITION) {
+            return;
+        }
+
+        int pickedPosition = getPickedPosition();
+        if (pickedPosition == NO_POSITION) {
+            // A single photo has nowhere to go.
+            if (mPhotoList.size() < 2) {
+                return;
+            }
+            mPickedPhoto = mPhotoList.get(position);
+            showMoveHint();
+        } else {
+            // A cancelled move must not mark the order as adjusted.
+            if (pickedPosition != position) {
+                reorderItems(pickedPosition, position);
+            }
+            mPickedPhoto = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showMoveHint() {
+        if (!mMoveHintShown) {
+            mMoveHintShown = true;
+            Toast.makeText(mContext, "点击另一张照片，移动到该位置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -192,4 +273,36 @@
         }
     }
 
+    /**
+     * Handles both presses on one cell: a long press goes to the grid for dragging, a tap picks
+     * or moves a photo.
+     */
+    private class PhotoPressListener implements View.OnClickListener, View.OnLongClickListener {
+        private int position;
+        private boolean longPressed = false;
+
+        public PhotoPressListener(int pos) {
+            position = pos;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            longPressed = true;
+            // The grid is told about the long press, and returning false leaves the event
+            // unconsumed.
+            mGridView.setItemOnLongClickListener();
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An unconsumed long press is followed by a click on release, which is not a tap.
+            if (longPressed) {
+                longPressed = false;
+                return;
+            }
+            onPhotoTapped(position);
+        }
+    }
+
 }
